Converting a holder, or an array of holders, between the corba and core packages always gives new holder objects. That suits values going in, but a holder exists so that a called operation can hand a value back to whoever passed it. Today that caller's own holder keeps its old value unless every call site moves the result across by hand.

Please make it possible to bring the values of converted holders back into the holders the caller already has, in both directions, for single holders and for one- and two-dimensional arrays. Arrays whose lengths do not match should be rejected, not partly matched in silence. Existing conversions must keep their results.

The single-holder `convert` methods both work the same way: they create a fresh holder of the other package, set its `value` from `CoRecursiveScriptInfoConvertor.convert(holder.value)` and return it. The class comment says the same about the whole class: each holder is rebuilt, and the array overloads go down slot by slot to that conversion. For a value travelling in one direction this is all that is needed.

The trouble is what a holder is for. In CORBA a holder stands in for an out or inout parameter: the callee assigns `value`, and the caller reads it from the object it passed. Once the holder has been converted for the call, the callee writes to the converted object, and nothing here carries that value back to the first one. Calling `convert` in the other direction does not help, since it yields a third holder that the caller has no reference to.

Take a core holder h whose value is an array {a}. Converting it gives a corba holder c, and suppose the operation leaves {x, y} in c. Under the present lines, `convert(c)` returns a new core holder with the converted {x, y}, while h.value is still {a}. With the new `copyBack(c, h)`, h.value itself becomes the converted {x, y}, and any code that already holds a reference to h sees it. So I want an operation that takes a source and a target and writes into the target, next to the one that creates a result.

I considered leaving this to callers, who can write `h.value = convert(c).value` themselves. For one holder that is tolerable, but for arrays it means a loop at each call site, and for two-dimensional arrays a nested loop, each with its own idea of what to do about null rows and uneven lengths. This class already knows those rules, so the copying belongs here. Changing `convert` so that it reuses a holder is no option either, because the comment in the first one promises that the result never aliases its input, and callers may rely on that.

Both directions are needed. A client probably starts with core holders and needs corba values brought back, while the serving side would receive corba holders and need core values brought back. I use one overloaded name, `copyBack`, always with the source first, as `convert` is already overloaded by package and by array depth. The two single-holder `convert` methods can then fill their new holder through `copyBack` as well, so the value conversion stands once per direction. Their results do not change: the null check on the holder still comes first, and the same converter call supplies the value.

Nulls have to fit what `convert` does. A null holder converts to null, so a null source means there is nothing to bring back, and the target keeps its value. If the source is a real holder and the target is null, there is nowhere to put the value, and the assignment fails with a NullPointerException. I prefer that to dropping a result without a word. A null `value` inside a source holder goes to `CoRecursiveScriptInfoConvertor` exactly as it does now, so it comes out however that class treats it.

Null arrays need a little more care, because `convert` turns a null array into one of length 0. A caller with a null array would therefore be copying back from an empty one, and that must not count as an error. I treat null as length 0 on both sides. For core holders {null, {h}}, the converted form is {{}, {c}}; on the way back the first row compares 0 with 0 and stays null, and the second row writes into h.

Any other difference in length means that the two arrays do not belong together. With a source of 2 holders and a target of 3, stopping at the shorter one would leave the third holder stale and hide the mistake. A small private helper compares the lengths and throws an IllegalArgumentException reading "source has 2 entries, target has 3". For a one-dimensional call this happens before anything is written. In a two-dimensional call each row is checked when its turn comes, so rows before a bad one have already been written; I accept that, since the exception signals a programming error.

A test should pin down object identity first: after copying back, the target is the same holder with the new value, for both directions and all three shapes. It should also cover a null source leaving the target's value alone, the null row against an empty row, and uneven lengths in either order raising the exception. A few checks that `convert` still returns a separate holder with the same converted value would guard the two methods that now share the assignment.

@@ -4,6 +4,9 @@
  * value passed through CoRecursiveScriptInfoConvertor. The array overloads call the next-lower
  * convert for each slot, so a two-dimensional call goes row by row down to the single-holder
  * conversion.
+ *
+ * The copyBack overloads write into holders the caller already has, so that a value assigned by a
+ * called operation reaches the holder that was passed in. The source always comes first.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
 
@@ -16,8 +19,15 @@
       return null;
     CoRecursiveScriptInfoListHolder result = new CoRecursiveScriptInfoListHolder();
     // A new holder is built, so the result never aliases the input holder itself.
-    result.value = CoRecursiveScriptInfoConvertor.convert(holder.value);
+    copyBack(holder, result);
     return result;
+  }
+
+  public static void copyBack(com.quadetro.aris.cltech.common.core.webreportbase.CoRecursiveScriptInfoListHolder source, CoRecursiveScriptInfoListHolder target)
+  {
+    // A null source has nothing to bring back, so the target keeps its value.
+    if (source != null)
+      target.value = CoRecursiveScriptInfoConvertor.convert(source.value);
   }
 
   public static com.quadetro.aris.cltech.common.core.webreportbase.CoRecursiveScriptInfoListHolder convert(CoRecursiveScriptInfoListHolder holder)
@@ -25,8 +35,14 @@
     if (holder == null)
       return null;
     com.quadetro.aris.cltech.common.core.webreportbase.CoRecursiveScriptInfoListHolder result = new com.quadetro.aris.cltech.common.core.webreportbase.CoRecursiveScriptInfoListHolder();
-    result.value = CoRecursiveScriptInfoConvertor.convert(holder.value);
+    copyBack(holder, result);
     return result;
+  }
+
+  public static void copyBack(CoRecursiveScriptInfoListHolder source, com.quadetro.aris.cltech.common.core.webreportbase.CoRecursiveScriptInfoListHolder target)
+  {
+    if (source != null)
+      target.value = CoRecursiveScriptInfoConvertor.convert(source.value);
   }
 
   public static com.quadetro.aris.cltech.common.core.webreportbase.CoRecursiveScriptInfoListHolder[] convert(CoRecursiveScriptInfoListHolder[] holders)
@@ -53,6 +69,20 @@
     return result;
   }
 
+  public static void copyBack(CoRecursiveScriptInfoListHolder[] source, com.quadetro.aris.cltech.common.core.webreportbase.CoRecursiveScriptInfoListHolder[] target)
+  {
+    int length = matchingLength(source, target);
+    for (int i = 0; i < length; i++)
+      copyBack(source[i], target[i]);
+  }
+
+  public static void copyBack(CoRecursiveScriptInfoListHolder[][] source, com.quadetro.aris.cltech.common.core.webreportbase.CoRecursiveScriptInfoListHolder[][] target)
+  {
+    int length = matchingLength(source, target);
+    for (int i = 0; i < length; i++)
+      copyBack(source[i], target[i]);
+  }
+
   public static CoRecursiveScriptInfoListHolder[] convert(com.quadetro.aris.cltech.common.core.webreportbase.CoRecursiveScriptInfoListHolder[] holders)
   {
     if (holders == null)
@@ -76,4 +106,28 @@
       result[i] = convert(holders[i]);
     return result;
   }
+
+  public static void copyBack(com.quadetro.aris.cltech.common.core.webreportbase.CoRecursiveScriptInfoListHolder[] source, CoRecursiveScriptInfoListHolder[] target)
+  {
+    int length = matchingLength(source, target);
+    for (int i = 0; i < length; i++)
+      copyBack(source[i], target[i]);
+  }
+
+  public static void copyBack(com.quadetro.aris.cltech.common.core.webreportbase.CoRecursiveScriptInfoListHolder[][] source, CoRecursiveScriptInfoListHolder[][] target)
+  {
+    int length = matchingLength(source, target);
+    for (int i = 0; i < length; i++)
+      copyBack(source[i], target[i]);
+  }
+
+  private static int matchingLength(Object[] source, Object[] target)
+  {
+    // convert turns a null array into an empty one, so null and length 0 count as equal here.
+    int sourceLength = source == null ? 0 : source.length;
+    int targetLength = target == null ? 0 : target.length;
+    if (sourceLength != targetLength)
+      throw new IllegalArgumentException("source has " + sourceLength + " entries, target has " + targetLength);
+    return sourceLength;
+  }
 }
